Keep the display awake while the antivirus scan is in progress. The scan screen stops scanning whenever it is paused, and nothing on it holds the display on. If the user just watches a scan that outlasts the display timeout, the device goes to sleep, the scan is stopped, and the flow has to start again on return. The display should stay on while scan progress is shown, including after the user leaves and comes back. Normal timeout behaviour should return when progress ends, when the screen is paused, or when five minutes pass without a new progress hint.

The problem follows from two lifecycle methods. `onPause` calls `presenter.stopScanning()`, and `onPreResume` calls `presenter.startAntivirusFlow()` when no permission request is pending. That makes sense when the user leaves on purpose, but an activity is also paused when the display times out. Watching a progress bar involves no touches, so a scan longer than the display timeout is stopped by the very screen that is showing it.

Take a device with a 30 second display timeout and a scan that needs 90 seconds. Under the present lines, `startLoading` only shows the progress bar. The display goes off about 30 seconds after the last touch, `onPause` runs and the scan is stopped. When the user wakes the device, `startAntivirusFlow` is called again. Whether the presenter can pick up partial work still has to be checked, but at best the scan has been interrupted for no reason. Under the new lines the display stays on for the full 90 seconds, and `stopLoading` then gives control back to the system.

One alternative is to stop calling `stopScanning` from `onPause`. I reject it because it would leave scanning running behind other screens, and the pause looks like a deliberate contract with the presenter. The fragment should avoid the accidental pause and leave the intended one alone. The platform already has a tool for this in the `keepScreenOn` property of `View`. It needs no permission, and it only counts while the view is visible in its window, so it is a better fit than a wake lock, which has to be balanced by hand.

I set the property on the fragment's root `view` rather than on the progress bar. The root exists for as long as the fragment has a view, and it does not depend on how the progress widget is hidden or shown. The `view` getter is nullable, so both helpers return early when there is no view. If the layout itself sets `keepScreenOn`, my release would clear it. That is probably not the case, but the layout is worth a look.

The natural signals for scan progress are `startLoading` and `stopLoading`, since the presenter already uses them to toggle the progress bar. The property alone is not enough as state, because `onPause` clears it and the fragment must still know on return that progress is on display. I therefore keep a boolean, `isLoadingShown`. It becomes true in `startLoading` inside the existing `isViewAvailable()` check, next to `show()`. It becomes false in `stopLoading` before that check, so a stop that arrives without an available view still ends the state.

Resuming needs its own handling because I cannot assume that the presenter calls `startLoading` again for a bar that is already visible. In `onPreResume`, inside the branch where no permission request is pending, the display is held on again if `isLoadingShown` is true, and then the flow starts as before. While a permission request is pending, neither happens. The user is then facing a system question, and there is no reason to keep the display lit for that.

Holding the display on without a limit would trade one problem for another. If a scan hangs and `stopLoading` never comes, a phone left on a table would stay lit until its battery is empty. I add a limit of `5 * 60 * 1000L` milliseconds, which is five minutes, posted on the root view as a `Runnable`. Each call to `changeProgressIndicatorHint` while progress is shown restarts that period, because a new hint means the scan is still moving. For example, if the last hint arrives in minute 4 and nothing follows, the normal timeout applies again from minute 9.

Expiry deliberately leaves `isLoadingShown` true. If a slow step finishes after the limit and a new hint arrives, the display is held on again, which is right because the scan has turned out to be alive. A hint that arrives before `startLoading` or after `stopLoading` changes only the message, exactly as now.

The pending `Runnable` refers to the fragment, so it must not pile up or outlive the screen for long. `holdScreenOn` removes any earlier callback before posting a new one, and `letScreenTurnOff` removes it as well. `onPause` calls the latter right after `stopScanning`, so in the ordinary case nothing is queued by the time the view is destroyed. A hint delivered after the pause could post it once more, but the reference then lasts five minutes at most, and the property has no effect on a window that is not visible.

A test should pin down the transitions on the root view. `keepScreenOn` is true after `startLoading`, false after `stopLoading`, false after a pause, and true again after a resume with progress still shown and no request pending. With a controlled main looper, it should turn false five minutes after the last hint, and a hint at minute 4 should move that point to minute 9. A hint with no progress shown should leave it false.

@@ -42,6 +42,13 @@
 
     private lateinit var hintArray: Array<String>
 
+    // True from startLoading until stopLoading. It outlives onPause, so that onPreResume knows
+    // whether the screen has to be held on again.
+    private var isLoadingShown = false
+
+    // Ends the hold on the screen when a scan shows no new hint for SCREEN_ON_LIMIT_MS.
+    private val screenOnExpiry = Runnable { letScreenTurnOff() }
+
     override val layoutId: Int = R.layout.fragment_antivirus
 
     @ProvidePresenter
@@ -82,11 +89,16 @@
         super.onPreResume()
         // While a permission request is pending the flow is not started;
         // onRequestPermissionsResult starts it once the request ends.
-        if (!permissionManager.isRequestInProgress()) presenter.startAntivirusFlow()
+        if (!permissionManager.isRequestInProgress()) {
+            // onPause let the screen turn off; progress that is still shown needs it on again.
+            if (isLoadingShown) holdScreenOn()
+            presenter.startAntivirusFlow()
+        }
     }
 
     override fun onPause() {
         presenter.stopScanning()
+        letScreenTurnOff()
         super.onPause()
     }
 
@@ -97,6 +109,8 @@
         // getOrNull turns an out-of-range index, such as -1, into a null message instead of an
         // exception.
         viewBinding.progressBar.setMessage(hintArray.getOrNull(index))
+        // A new hint means that the scan is still moving, so the time limit starts over.
+        if (isLoadingShown) holdScreenOn()
     }
 
     override fun openPermissionPhoneStateDeniedScreen() {
@@ -135,14 +149,19 @@
     }
 
     override fun stopLoading() {
+        // Reset even without an available view, so that a later resume does not hold the screen on.
+        isLoadingShown = false
         if (isViewAvailable()) {
             viewBinding.progressBar.hide()
+            letScreenTurnOff()
         }
     }
 
     override fun startLoading() {
         if (isViewAvailable()) {
             viewBinding.progressBar.show()
+            isLoadingShown = true
+            holdScreenOn()
         }
     }
 
@@ -163,5 +182,25 @@
         }
     }
 
-    companion object
+    // Keeps the display awake, because a display timeout pauses the fragment and onPause stops
+    // the scan. Calling it again restarts the time limit.
+    private fun holdScreenOn() {
+        val root = view ?: return
+        root.removeCallbacks(screenOnExpiry)
+        root.keepScreenOn = true
+        root.postDelayed(screenOnExpiry, SCREEN_ON_LIMIT_MS)
+    }
+
+    // Hands the display back to the system timeout and drops the pending expiry.
+    private fun letScreenTurnOff() {
+        val root = view ?: return
+        root.removeCallbacks(screenOnExpiry)
+        root.keepScreenOn = false
+    }
+
+    companion object {
+
+        // Five minutes without a new hint; a scan that hangs must not drain the battery.
+        private const val SCREEN_ON_LIMIT_MS = 5 * 60 * 1000L
+    }
 }
